A handler's owner learns when the resource service connects, but never learns when the connection drops. After a disconnect every lookup silently returns null or false until the system rebinds, and the owner cannot tell this apart from a cache miss. The connection listener should also be told when the binding is lost, and listeners that ignore this must keep working unchanged.

Today OnConnectedListener has a single method, onConnected(boolean). ServiceConnectionImpl calls it from onServiceConnected, with true when the component matched and a proxy was obtained, and false otherwise. onServiceDisconnected only unregisters the callback and sets handler.service to null. Nothing reaches the listener. From that point on, getBytes, contains, getPath and the other lookups all take the service == null branch and return null or false. For a caller such as ChannelAssetUpdater or the application class, a dead service looks exactly like a missing resource. Because the binding uses flag 1, BIND_AUTO_CREATE, the system will probably rebind later and onServiceConnected will report onConnected again. The gap between the drop and the rebind is the part nobody is told about.

I want to extend the existing listener rather than add a second one. The handler already holds exactly one listener reference, and create already takes it. A separate disconnect listener would need a new create overload, a new constructor parameter and a new field, all to carry the same object most callers would pass twice. Instead I am adding onDisconnected() to OnConnectedListener as a default method with an empty body. ResourceConnectedListener and the anonymous listeners in the tests implement only onConnected, so they still compile and behave as before. Calling onConnected(false) on disconnect would be the cheapest option, but it would change what existing implementations receive. It would also blur "the component was rejected" with "the connection was lost", so I am not doing that.

In onServiceDisconnected the notification has to come after handler.service is cleared, so a listener that queries the handler from the callback already sees the disconnected state. I am also guarding the unregister call with a null check. When the earlier connection was rejected, service was never set, and the current code would throw NullPointerException on service.unregisterCallback. That would stop the listener from ever hearing about the disconnect. A RemoteException from unregistering against a dead service is still only logged, as before, and the notification follows it regardless. I am updating the interface's comment so it describes the new callback and the likely later onConnected.

Take a connected handler whose service process dies. Today onServiceDisconnected logs whatever unregisterCallback throws, sets service to null, and the owner hears nothing. A following getBytes("a") simply returns null. With the new lines the same sequence ends with listener.onDisconnected(), so the owner knows that null means "not connected". Now take a handler that was bound to a rejected component, where onConnected(false) was already reported and service is null. On disconnect the current code throws a NullPointerException. The new code skips the unregister, keeps service null and calls onDisconnected().

A test should pin down three things. A listener that overrides onDisconnected is called once when onServiceDisconnected fires. Inside that call, getBytes returns null. A listener implementing only onConnected sees no change. A second test should drive onServiceDisconnected without a prior successful connection and assert that it neither throws nor calls unregisterCallback, yet still notifies.

@@ -34,10 +34,19 @@
 
    /**
     * Receives true when the component matched and a service proxy was obtained, and false
-    * otherwise. A failed callback registration still reports true.
+    * otherwise. A failed callback registration still reports true. When the binding is lost,
+    * onDisconnected follows; the system may later rebind, which reports onConnected again.
     */
    public interface OnConnectedListener {
       void onConnected(boolean connected);
+
+      /**
+       * Called after the service connection is lost, once the handler's lookups have started
+       * returning null or false again. The default does nothing, so existing listeners need no
+       * change.
+       */
+      default void onDisconnected() {
+      }
    }
 
    static class ResourceHandlerImpl implements ResourceHandler {
@@ -292,13 +301,22 @@
 
          @Override
          public void onServiceDisconnected(ComponentName name) {
-            try {
-               this.handler.service.unregisterCallback(this.handler.callback);
-            } catch (RemoteException e) {
-               LogEx.e(this.handler.moduleTag, this.handler.tag, e.toString());
+            // The proxy is null when the earlier connection was rejected, so there is nothing to
+            // unregister in that case, but the listener is still told about the disconnect.
+            if(this.handler.service != null) {
+               try {
+                  this.handler.service.unregisterCallback(this.handler.callback);
+               } catch (RemoteException e) {
+                  LogEx.e(this.handler.moduleTag, this.handler.tag, e.toString());
+               }
             }
 
             this.handler.service = null;
+            // The service field is already cleared, so a listener that queries the handler here
+            // sees the disconnected state.
+            if(this.handler.listener != null) {
+               this.handler.listener.onDisconnected();
+            }
          }
       }
 
